The mix tests only ever use one setup: song.mp3 directly in the Music folder and the DJ-Normal voice clip. Nothing checks that Start Mixing builds its concat input from whichever voice is chosen, or that the output goes under the chosen song's own folder and is named after that song. A screen that hard-coded either would still pass. The output-path check is also loose, because the dots in the path are regex wildcards. Cover a second song in a subfolder with a different voice clip, and make the concat and output checks exact.

Today the @Before method makes one two-second song at Music/song.mp3 and one one-second voice clip at Music/TalreNex.net/online/DJ-Normal.mp3. It registers the song's path, the song's file URI and the voice path with Host.playable. It then commits audioUrl and selectedFile into the two preference files the screen reads. Every test except aSongThePlayerCannotOpenIsAnErrorAndNotMixed, which swaps the song for an unregistered gone.mp3, builds edit_voice from that single pair.

The Start Mixing test builds the expected concat string inline from voice.getPath() and a spacers string. It compares that string with placeHolder[4], compares placeHolder[2] with the song path, and matches selectedFile against song.getParent() + "/TalreNex.net/song.mp3\\d+\\.mp3". Those checks are correct for that one pair. But because the pair never changes, a screen that hard-coded DJ-Normal.mp3, the Music root or the name song.mp3 would satisfy them just as well. The behaviour the class comment describes, that the paths reach the screen through the audioUrl and selectedFile preferences, is never tested against a second set of values.

The output check is also weaker than it reads. The regex is built by string concatenation, so every "." in "TalreNex.net" and "song.mp3" matches any character. Only the trailing "\\.mp3" is escaped. A selectedFile ending in "TalreNexXnet/songXmp3123.mp3" would match. Any dot in the parent directory of the Music folder is loose in the same way.

I want one more test that picks a different song and a different voice and runs Start Mixing up to the ad prompt. The song is a three-second clip at Music/albums/other.mp3 and the voice is Music/TalreNex.net/online/DJ-Echo.mp3. The test then checks the concat input, the song slot and the output path against those new files. It also checks that the note1 and note2 labels show the new paths. That ties the labels to the preferences for a second pair, just as showsAndPlaysTheSongAndTheVoice does for the first.

To do that without copying the setup, the registering and preference lines move out of @Before into a private static helper, choose(File song, File voice). @Before makes its two files and calls it. The new test makes its own two files and calls it again, which overwrites audioUrl and selectedFile before the activity is built. The comment about the play image opening the song by path and Start Mixing opening it by file URI moves into the helper with the Host.playable calls, so it still sits next to the lines it explains. The registrations from @Before stay in place for the new test. That does no harm, because it only ever opens the new paths.

The expected concat string also becomes a helper, concatOf(String voicePath). It returns exactly what the inline code computes today: two voice-and-two-spacer groups, then n.mp3 followed by a pipe, then two more groups, then the voice path and the spacers with their final pipe dropped. The existing test calls it with voice.getPath(), so its assertion is unchanged in value, and the tracing comment above it stays true. Adding a helper with a doc comment is better than copying the five-line construction into the new test, because two copies could drift apart without either test noticing.

For the output path I add a second helper, outputPattern(File song). It returns Pattern.quote(song.getParent() + "/TalreNex.net/" + song.getName()) + "\\d+\\.mp3". That needs an import of java.util.regex.Pattern. For the existing song this describes the same path as before, with the name still song.mp3. The only difference is that every literal character now has to match literally, which tightens the check and loosens nothing. For the new song the pattern is the quoted text "<Music>/albums/TalreNex.net/other.mp3" followed by digits and ".mp3". So a selectedFile of ".../albums/TalreNex.net/other.mp3123.mp3" matches. ".../TalreNex.net/other.mp3123.mp3" directly under Music does not, and ".../albums/TalreNex.net/song.mp3123.mp3" does not either.

Here are two concrete values. For the setup pair, placeHolder[4] is still expected to start with "concat:" and the DJ-Normal path, followed by "|/data/data/net.talrenex.advance/15.mp3|/data/data/net.talrenex.advance/15.mp3|". For the new pair it must start with "concat:" and the DJ-Echo path followed by the same spacer text. The first n.mp3 entry still comes seventh of sixteen, with five DJ-Echo copies in all. I also assert that the new list does not contain the DJ-Normal path at all. That is what catches a screen still holding the voice from an earlier run or a default.

I add one negative check on the output as well. selectedFile must not start with song.getParent() + "/TalreNex.net/", which is the folder the setup song's output goes to. The positive match already implies this. The separate assertion makes the failure message point at the folder when the screen ignores the song's directory. Otherwise it would only report a regex that did not match.

I stop the new test at the ad prompt and check its message. I do not press the positive button. The ffmpeg run and its toast are already covered by startMixingBuildsTheConcatListAndRunsFfmpegToItsOutcome. A second background run would only make the suite slower. All of the new assertions concern values the screen has set by the time it asks, since the existing test reads placeHolder and selectedFile at that same point.

One thing I rely on is that Host.mp3 creates missing parent folders. It already does so for TalreNex.net/online under Music, so it will probably do the same for albums. The three-second length only makes the file distinct. The registered duration stays at the 120000 the song always gets, because the helper uses the same values for both pairs.

I also update the class comment. It currently describes only a two-second song and a one-second clip, so it gets a clause about the case with a second song in a subfolder and a second voice clip. No existing assertion is dropped or relaxed. The two rewritten ones compare the same concat value as before and a strictly tighter output pattern. The remaining tests are untouched apart from sharing the refactored setup, which commits the same preferences in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit_voice mix screen with a two-second song and a one-second voice clip made by
- * ffmpeg, whose paths reach the screen through the audioUrl and selectedFile preferences.
+ * ffmpeg, whose paths reach the screen through the audioUrl and selectedFile preferences; one case
+ * swaps in a second song in a subfolder and a second voice clip to show both paths are followed.
  * Robolectric's MediaPlayer prepares only paths registered with Host.playable, so each path the
  * screen opens must be registered. Start Mixing builds an ffmpeg concat input from the voice and
  * spacer clips in the app data folder and asks before mixing, and the test waits for the start
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MixTest {
@@ -46,12 +48,7 @@
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         song = Host.mp3(new File(music, "song.mp3"), 2);
         voice = Host.mp3(new File(music, "TalreNex.net/online/DJ-Normal.mp3"), 1);
-        // the play image opens the song by its path, Start Mixing's MediaPlayer.create by its file URI
-        Host.playable(song.getPath(), 120000);
-        Host.playable(Uri.fromFile(song).toString(), 120000);
-        Host.playable(voice.getPath(), 1000);
-        RuntimeEnvironment.getApplication().getSharedPreferences("appTalreNex", Context.MODE_PRIVATE).edit().putString("audioUrl", song.getPath()).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("djname001", Context.MODE_PRIVATE).edit().putString("selectedFile", voice.getPath()).commit();
+        choose(song, voice);
     }
 
     @Test
@@ -82,16 +79,13 @@
         // Each voice copy is followed by two 15.mp3 spacers; traced, the list reads voice,15,15
         // twice, then n.mp3, then voice,15,15 three times with the last pipe dropped, so 16 inputs
         // with n.mp3 seventh and five voice copies in all.
-        String spacers = "|/data/data/net.talrenex.advance/15.mp3|/data/data/net.talrenex.advance/15.mp3|";
-        String group = voice.getPath() + spacers;
-        assertEquals("concat:" + group + group + "/data/data/net.talrenex.advance/n.mp3|" + group + group + voice.getPath()
-                + spacers.substring(0, spacers.length() - 1), activity.placeHolder[4]);
+        assertEquals(concatOf(voice.getPath()), activity.placeHolder[4]);
         // Index 2 holds the song path and index 4 the concat list; the other slots are not checked
         // here.
         assertEquals(song.getPath(), activity.placeHolder[2]);
         // The output goes to TalreNex.net under the song's folder, named after the song file with
         // digits and .mp3 appended, e.g. song.mp3123.mp3.
-        assertTrue(activity.selectedFile, activity.selectedFile.matches(song.getParent() + "/TalreNex.net/song.mp3\\d+\\.mp3"));
+        assertTrue(activity.selectedFile, activity.selectedFile.matches(outputPattern(song)));
 
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Watch Video Ad First to Start Mixing", shadowOf(ask).getMessage().toString());
@@ -106,6 +100,31 @@
         assertEquals(new File(activity.selectedFile).exists() ? "Save in - /Music/TalreNex.Net" : "Error in Save", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.circularProgressbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.stop_mixing).getVisibility());
+    }
+
+    @Test
+    public void startMixingFollowsTheChosenSongAndVoice() throws Exception {
+        // A second song in its own folder and a second voice clip replace the ones from the setup,
+        // so nothing in the concat list, the song slot or the output path can come from song.mp3
+        // or DJ-Normal.mp3.
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File other = Host.mp3(new File(music, "albums/other.mp3"), 3);
+        File echo = Host.mp3(new File(music, "TalreNex.net/online/DJ-Echo.mp3"), 1);
+        choose(other, echo);
+        edit_voice activity = Robolectric.buildActivity(edit_voice.class).setup().get();
+        assertEquals(other.getPath(), ((TextView) activity.findViewById(R.id.note1)).getText().toString());
+        assertEquals(echo.getPath(), ((TextView) activity.findViewById(R.id.note2)).getText().toString());
+
+        activity.findViewById(R.id.start_mixing).performClick();
+        assertEquals(concatOf(echo.getPath()), activity.placeHolder[4]);
+        assertFalse(activity.placeHolder[4], activity.placeHolder[4].contains(voice.getPath()));
+        assertEquals(other.getPath(), activity.placeHolder[2]);
+        // The output folder follows the song, so it sits under albums rather than the Music root.
+        assertTrue(activity.selectedFile, activity.selectedFile.matches(outputPattern(other)));
+        assertFalse(activity.selectedFile, activity.selectedFile.startsWith(song.getParent() + "/TalreNex.net/"));
+
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Watch Video Ad First to Start Mixing", shadowOf(ask).getMessage().toString());
     }
 
     @Test
@@ -131,4 +150,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Registers the song and voice with the MediaPlayer shadow and stores them in the audioUrl and
+     * selectedFile preferences the screen reads when it is created.
+     */
+    private static void choose(File song, File voice) {
+        // the play image opens the song by its path, Start Mixing's MediaPlayer.create by its file URI
+        Host.playable(song.getPath(), 120000);
+        Host.playable(Uri.fromFile(song).toString(), 120000);
+        Host.playable(voice.getPath(), 1000);
+        RuntimeEnvironment.getApplication().getSharedPreferences("appTalreNex", Context.MODE_PRIVATE).edit().putString("audioUrl", song.getPath()).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("djname001", Context.MODE_PRIVATE).edit().putString("selectedFile", voice.getPath()).commit();
+    }
+
+    /**
+     * The concat input Start Mixing is expected to build for a voice clip: each voice copy is
+     * followed by two 15.mp3 spacers, n.mp3 follows the second group, and the last pipe is dropped.
+     */
+    private static String concatOf(String voicePath) {
+        String spacers = "|/data/data/net.talrenex.advance/15.mp3|/data/data/net.talrenex.advance/15.mp3|";
+        String group = voicePath + spacers;
+        return "concat:" + group + group + "/data/data/net.talrenex.advance/n.mp3|" + group + group + voicePath
+                + spacers.substring(0, spacers.length() - 1);
+    }
+
+    /**
+     * The output path expected for a song: TalreNex.net under the song's folder, named after the
+     * song file with digits and .mp3 appended, every other character matched literally.
+     */
+    private static String outputPattern(File song) {
+        return Pattern.quote(song.getParent() + "/TalreNex.net/" + song.getName()) + "\\d+\\.mp3";
+    }
 }
